Startup currently runs every listed plugin that the manager reports as available, all in one go. An application that needs some of these plugins only later still pays for them during startup, because the runner gives it no say in the matter.

Let an application name listed plugins to hold back when it creates the runner, and start those itself at a moment it chooses. They should follow the same rules and order as at startup, and each should run at most once per runner. A runner created the way it is today must behave exactly as before.

The runner has one entry point, onInit, and one loop over allPlugins_Initializers. The only question the loop asks about an entry is whether the manager reports its id as available. If it does, invokePlugin is called there and then. The list is a private static constant of sixty ids, so neither the application nor the code that creates the runner can influence which available plugins run at startup.

That all-or-nothing behaviour is the gap. The calls happen one after another inside onInit, so whatever a plugin does synchronously is added to the time startup takes. A plugin that matters only for a feature the user may open later is treated exactly like one that everything else depends on. The way to avoid that today is to make the plugin unavailable, which also takes it away from the later use.

I want the choice to belong to the runner instance. HaloXCommonCore adds a runner to its initializer list with a plain new DefaultPluginRunner(), so that constructor has to survive. Since I am introducing a constructor with an argument, Java no longer supplies the default one, and I have to declare it explicitly. It delegates with an empty set, meaning nothing is held back. A second public constructor takes a collection of PluginBridgeClassName values. I use that type and not raw id strings because the list is already written in it, so a misspelt id cannot slip in.

Shortening the static list would be simpler, but it would make the decision for every application and change what current callers get. A static setter for the held back plugins would let any code alter a runner it does not own, and its effect would depend on whether it is called before startup. Moving everything to a background thread is worse still: plugins may well expect the thread they run on now, and code after onInit probably relies on them having been invoked.

For the later start I add a public method, runHeldBack, taking a Context like onInit does. Both go through one private method that holds the present body, with a boolean saying which share of the list to handle. That way the release check, the manager lookup, the availability check and the null arguments to invokePlugin apply equally to both, and there is no second copy to drift. It also keeps array order within each share, because both walk the same array and skip what is not theirs.

Suppose the manager reports only PluginIdDefaultValue058 and PluginIdDefaultValue060 as available. Under the present lines onInit invokes 058, then 060, whatever the application would prefer. With the new lines and a runner built holding back 060, onInit reaches 058, finds heldBack.contains false, which equals the false share flag, and invokes it. For 060 contains is true, which differs from false, so the loop moves on. A later runHeldBack sees the reverse: 058 is skipped and 060 is invoked.

With the same two plugins available and the no-argument constructor, heldBack is empty, contains is false for every entry, and the flag is false in onInit. No entry is skipped by the new condition, and 058 and 060 are invoked in that order as they are now. The second condition, the one that consults the pending set, is guarded by the share flag and never applies at startup. Calling runHeldBack on such a runner invokes nothing.

An application may reach the later moment more than once, for instance each time a screen opens, so repeated calls must not start a plugin twice. I keep a second set, pending, filled from the held back plugins and emptied as they are invoked. The two sets have to be separate: if I removed entries from heldBack itself, a further onInit on the same runner would see them as ordinary startup plugins and run them again. So heldBack stays fixed and only pending changes.

The moment of removal matters. I remove the entry just before invokePlugin and continue only if remove returns true. With a synchronized set that makes the removal an atomic claim: two threads in runHeldBack cannot both win the same plugin, and no lock is held while a plugin runs. It also copes with a plugin that calls runHeldBack from inside its own start, since its entry is already gone. The loop iterates over the array and not over pending, so such a nested call cannot disturb the iteration.

The cost is that a held back plugin that throws is not retried by the next call. I accept that, because at most once is the promise, and a retry would hit the same failing plugin first and keep the later ones from their turn. The exception itself still leaves the loop as it does today; I add no catch. A plugin that is not available is different: the claim comes after the availability check, so it stays pending and a later call can still pick it up. The same holds when the method gives up earlier, on a ReleaseID.PC release or without a manager.

Two smaller cases deserve a sentence in the comments. A plugin passed to the constructor that is not in the list is ignored by both methods, since neither ever meets it in the array. And the collection is copied, so changing it after construction has no effect. The header and the comment on the array also need amending, because onInit no longer necessarily covers every available id. For applications that never create the runner themselves, HaloXCommonCore would have to pass the choice along; that is a separate step, and until then its runner holds nothing back.

A test should use a manager double that records invocations. It should pin down that the no-argument runner invokes all available ids in list order, that a held back id is absent after onInit and present exactly once after two calls to runHeldBack, and that a second onInit still leaves it out. It should also cover an id that is unavailable on the first later call and available on the second, which must run on the second, and several held back ids given in reverse, which must still run in list order.

@@ -3,6 +3,9 @@
  * manager and invokes each listed id the manager reports as available, with a null parameter and a
  * null callback. When the configured release is ReleaseID.PC, it returns before touching the
  * manager.
+ *
+ * A runner may be built with some of those plugins held back. onInit then leaves them alone, and
+ * runHeldBack invokes them later under the same rules, each at most once.
  */
 package com.att.halox.common.utils;
 
@@ -14,10 +17,16 @@
 import com.att.halox.common.core.HaloXPluginManager;
 import com.dalvarel.itool.listener.T.TInitializer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultPluginRunner implements TInitializer<Context> {
 
     /**
-     * Array order is invocation order. The id string for each entry comes from getValue().
+     * Array order is invocation order, both in onInit and in runHeldBack. The id string for each
+     * entry comes from getValue().
      */
     private static final PluginBridgeClassName[] allPlugins_Initializers = new PluginBridgeClassName[]{
             PluginBridgeClassName.PluginIdDefaultValue001,
@@ -82,8 +91,43 @@
             PluginBridgeClassName.PluginIdDefaultValue060
     };
 
+    /**
+     * Plugins that onInit leaves alone. Fixed when the runner is built.
+     */
+    private final Set<PluginBridgeClassName> heldBack;
+
+    /**
+     * The held back plugins that runHeldBack has not invoked yet. Synchronized because runHeldBack
+     * may be called from several threads.
+     */
+    private final Set<PluginBridgeClassName> pending;
+
+    /**
+     * Holds nothing back: onInit runs every available plugin in the list.
+     */
+    public DefaultPluginRunner() {
+        this(Collections.<PluginBridgeClassName>emptySet());
+    }
+
+    /**
+     * @param heldBack plugins that onInit leaves out and runHeldBack starts later. The collection
+     *                 is copied. A plugin that is not in the startup list is ignored by both.
+     */
+    public DefaultPluginRunner(Collection<PluginBridgeClassName> heldBack) {
+        this.heldBack = new HashSet<PluginBridgeClassName>(heldBack);
+        this.pending = Collections.synchronizedSet(new HashSet<PluginBridgeClassName>(this.heldBack));
+    }
+
     @Override
     public void onInit(Context context) {
+        runPlugins(context, false);
+    }
+
+    /**
+     * Invokes the available plugins of one share of the list: the held back ones when
+     * heldBackShare is true, all the others when it is false.
+     */
+    private void runPlugins(Context context, boolean heldBackShare) {
         LogUtils.d(getClass().getSimpleName(), "in DefaultPluginRunner !");
         // This check comes before getHaloXPluginManager, so on a ReleaseID.PC release no manager
         // is built and no discovery runs.
@@ -100,9 +144,17 @@
         }
         LogUtils.d(getClass().getSimpleName(), "start to run allPlugins_Initializers in DefaultPluginRunner !");
         for (PluginBridgeClassName bridgeName : allPlugins_Initializers) {
+            if (heldBack.contains(bridgeName) != heldBackShare) {
+                continue;
+            }
             // Only ids found in one of the manager's maps are invoked. An absent id is skipped
             // without the error logging that invokePlugin would do.
             if (haloXPluginManager.isPluginAvaiable(bridgeName.getValue())) {
+                // Claimed before the call, so that another runHeldBack, even one made by the
+                // plugin itself or on another thread, does not invoke it again.
+                if (heldBackShare && !pending.remove(bridgeName)) {
+                    continue;
+                }
                 LogUtils.d(getClass().getSimpleName(), "the plugin:" + bridgeName.getValue() + " is running in Initializer !");
                 // With a null callback, invokePlugin logs an error but still runs the plugin, so
                 // no status callbacks are sent.
@@ -112,4 +164,15 @@
         LogUtils.d(getClass().getSimpleName(), "run allPlugins_Initializers done in DefaultPluginRunner !");
     }
 
+    /**
+     * Invokes the held back plugins that are available, in list order and each at most once per
+     * runner. One that is not available stays pending for a later call, as do all of them when the
+     * release is ReleaseID.PC or there is no manager.
+     *
+     * @param context used for the plugin manager and for each plugin, as in onInit
+     */
+    public void runHeldBack(Context context) {
+        runPlugins(context, true);
+    }
+
 }
